The system notification screen loads its messages and the user's info only once, when it opens. Anything that arrives later, or a load that failed, needs leaving and reopening the screen. Let users pull down to reload both, with the indicator stopping when the message request ends, whether it worked or not.

At present the end of initData reads id from the intent, calls getUser(id) and getUserInfo() once, and stops there. Nothing in those lines ties either call to a later gesture, so whatever the two requests bring back on opening is what the screen works with until it is closed. If a notification arrives a minute later, or the connection drops during that first load, the user has no way on this screen to ask again.

The class already imports SmartRefreshLayout, and its refreshFind view is the natural place for this, so I hook a refresh listener to it rather than adding a button or reloading in onResume, which would also fire each time the user comes back from a tapped message. I call setEnableRefresh(true) as well, because the layout may have the gesture switched off and I would have to check that otherwise. The listener repeats both requests: the user info can fail or go stale just as the messages can, and reloading only half would be surprising.

The indicator has to stop on every outcome. Ending it inside the history callback would cover only one path; a response not marked successful never reaches that callback, and a network failure goes to the outer onError. OkGo calls onFinish after either result, so one finishRefresh() there covers them all. The cost is that it follows the message request, not the history read started inside it, which probably completes slightly later, nor the user info request. If someone pulls while the opening request is still running, that first finish may end the indicator early; the reload itself still goes ahead. onFinish can also run after the screen has closed, when the bound view has probably been cleared, hence the null check.

Take id "system_1". Today, opening the screen sends one request of each kind, and a pull sends none. With the listener, opening still sends one of each, and one pull sends a second pair with the same id. A test should pin down that pair per pull, and that the indicator stops after a successful response, an unsuccessful one and a network error. It is also worth checking by hand where the list ends up after a reload, since the loading code probably scrolls to the end again.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.dsview.activity.home.Cp_ListActivity;
 import com.tm.rentpomelo.dsview.activity.login.TwoTrueActivity;
@@ -93,6 +95,15 @@
         // The two requests have no set order; either may finish first.
         getUser(id);
         getUserInfo();
+        // Pulling down repeats both requests; getUser stops the indicator when it finishes.
+        refreshFind.setEnableRefresh(true);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getUser(id);
+                getUserInfo();
+            }
+        });
     }
 
     @Override
@@ -156,6 +167,15 @@
 
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, possibly once the screen is gone.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh();
+                        }
                     }
 
                     @Override
